Several click actions trust product identifiers that may be missing. When a product's code is null, the product card and list clicks open the detail page with the literal text "null" as the product code. A blank code opens it with an empty one. Tapping the media "see more" button throws and crashes when the product has no media MPN. A blank MPN builds a URL with an empty path segment. The answers screen and the question request can likewise go out without a usable product code. Clicks with a missing or whitespace-only identifier should do nothing instead.

This listener picks a branch by action code, casts owner and payload to whatever that branch expects, and mostly turns the result into an activity launch. Several branches put a product identifier into that launch or into a request without checking it. I want the listener to stop acting on unusable identifiers. All the trouble comes from one gap: whatever identifier the model happens to hold is treated as valid.

In action 0 and action 2 the code is passed through String.valueOf(product.code). The comment above that call in action 0 admits that a null code becomes the text null rather than failing. So a product card whose model has no code opens ProductDetailPage with product_code set to "null". The detail page then probably asks the backend for a product that does not exist. A code of "   " is passed through unchanged and fares no better. Action 2 has the same flaw, reached through productAdapter.rootView.getContext().

The default branch is the worst case. The program reaches it with action 7 from the see-more button on the product detail page. It reads productDetail.flixMediaMpn and runs it through Intrinsics.checkNotNullParameter, which throws on null. A product without a media MPN therefore crashes the app on a tap. An empty MPN passes that check and yields ".../mpn//ean/%7Bean%7D", a media page that cannot resolve.

Action 4 puts adapter.productCode into the bundle so the answers screen knows which product the question belongs to. Action 6 builds a QuestionRequest from page.mProductCode. In both, a missing code produces a screen or a posted question that is tied to no product.

I could add a separate null check in each branch. But the real condition is "null, or nothing but whitespace". Repeating that expression in five places invites drift, so I want one private static helper that answers it. I give it an Object parameter. The other branches hand it whatever they read, the mpn and the three product code fields, and it runs String.valueOf on them before trimming. That keeps it independent of the exact declared type, which I expect is String in each case but have not checked in every model. The helper is private, so no other class gains a name to rely on.

For feedback I considered a toast. The only message resource this file already uses is type_question, and its text is about an empty question, not a broken product. I will not invent new user-facing text or resources here. So the guarded branches simply return. That matches the existing behaviour of action 4 when the adapter context is null, which also skips the launch without telling the user.

Action 6 needs a little more care. The empty-question toast must keep its priority: an empty field still shows type_question. Only after the text check, inside the hasText branch, do I test page.mProductCode. When the code is missing I still set soft input mode 3, so the keyboard closes just as it does today when postQuestion returns null, and then I return without building the URL or the request. Reading the token and language preferences is harmless, but there is no reason to do it for a request that will not be sent. I leave the whitespace-only question behaviour alone, because that is about question text, not identifiers, and the existing comment still describes it correctly.

In the default branch the guard replaces the checkNotNullParameter call, and the comment above it has to change. The new comment says that a null or blank MPN leaves the click with no effect. Otherwise the branch is unchanged: the URL is still built from the raw mpn, and the intent extras PRODUCT_CODE, fragmentToLoad and url are untouched.

In action 0 the guard goes right after the two Intrinsics checks, before the intent is created. The comment about String.valueOf turning null into the text null is no longer true once null cannot reach that line, so I reword it. The call itself stays, because for non-blank codes of whatever type it still produces the same text as today. The class comment also gains a sentence saying that missing identifiers make a click do nothing, since that is now part of the contract callers should know.

Two examples. Take a ProductModel with code null clicked through action 0. Today the detail page starts with product_code "null" and fromCart true. With the guard, isMissingCode(null) is true and the branch returns before any intent exists. Now take a ProductDetail whose flixMediaMpn is "" and tap see-more. Today the null check passes and More__webview opens on ".../mpn//ean/%7Bean%7D". With the guard, "".trim() has length 0, so nothing opens. With mpn null the current code throws from the check, and the new code returns quietly. A product with code "A1" behaves exactly as before in every branch: the extra is "A1".

Nothing a caller passes changes shape. The constructor and its argument order are untouched, and so are the public fields. Every caller's construction still compiles. Actions 1 and 5 carry no product identifier and are left alone. Casts still throw ClassCastException on mismatched owner or payload, as the class comment says.

A test should pin down four things. First, actions 0 and 2 start no activity when the code is null, "" or "  ", and still start ProductDetailPage with the same extras for a real code. Second, action 4 starts nothing when adapter.productCode is blank. Third, action 6 with text and a blank mProductCode posts nothing but still sets soft input mode 3, while an empty field still shows the type_question toast. Fourth, action 7 with a null MPN no longer throws and starts no activity.

@@ -6,6 +6,8 @@
  * for the current product through the shared ApiClient. Action 1 toggles the compare mode held on
  * a HomeViewModel and its icon, and action 5 stores Arabic as the app language before posting a
  * delayed task. Owner and payload must match the action, or the casts throw ClassCastException.
+ * A click whose product code or media MPN is null or only whitespace does nothing rather than
+ * opening a screen or sending a request for no product.
  */
 package app.home2;
 
@@ -68,10 +70,15 @@
                 ProductModel product = (ProductModel) this.payload;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(product, "$data");
+                // A product without a usable code cannot be shown, so the click is ignored rather
+                // than opening the detail page for a product that does not exist.
+                if (isMissingCode(product.code)) {
+                    return;
+                }
                 // Unlike action 2, this branch also passes fromCart as true, so the detail page
                 // can tell the two entry points apart.
                 Intent intent = new Intent(adapter.context, ProductDetailPage.class);
-                // String.valueOf turns a null product code into the text null rather than failing.
+                // The code is known to be present here; String.valueOf only turns it into text.
                 intent.putExtra("product_code", String.valueOf(product.code));
                 intent.putExtra("fromCart", true);
                 adapter.context.startActivity(intent);
@@ -83,6 +90,11 @@
                 FAQQuestionsAnswerModel qaData = (FAQQuestionsAnswerModel) this.payload;
 
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
+                // Without a product code the answers screen cannot tell which product the
+                // question belongs to, so nothing is opened.
+                if (isMissingCode(adapter.productCode)) {
+                    return;
+                }
                 Intent intent = new Intent(adapter.context, AllAnswersActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("qaData", qaData);
@@ -109,6 +121,13 @@
                 // An empty field shows the type_question toast and sends nothing; whitespace-only
                 // text counts as non-empty and is posted.
                 if (hasText) {
+
+                    // A question needs a product to attach to; without a usable code nothing is
+                    // posted, but the keyboard is still hidden as after a normal submit.
+                    if (isMissingCode(page.mProductCode)) {
+                        page.getWindow().setSoftInputMode(3);
+                        return;
+                    }
 
                     String question = askQ.getText().toString();
                     SharedPreferences languagePref2 = page.getSharedPreferences("App_PREF", 0);
@@ -161,6 +180,10 @@
                 ProductModel product = (ProductModel) this.payload;
                 Intrinsics.checkNotNullParameter(productAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(product, "$data");
+                // Same rule as action 0: a missing or blank code leaves the click with no effect.
+                if (isMissingCode(product.code)) {
+                    return;
+                }
                 Intent intent = new Intent(productAdapter.rootView.getContext(), ProductDetailPage.class);
                 intent.putExtra("product_code", String.valueOf(product.code));
                 productAdapter.rootView.getContext().startActivity(intent);
@@ -210,9 +233,12 @@
                 Intrinsics.checkNotNullParameter(productDetail, "$productDetailDataModel");
                 Intrinsics.checkNotNullParameter(page, "this$0");
                 String mpn = productDetail.flixMediaMpn;
-                // flixMediaMpn must be non-null or the check throws; it is placed in the mpn path
-                // segment of the media URL.
-                Intrinsics.checkNotNullParameter(mpn, "productCode");
+                // flixMediaMpn is placed in the mpn path segment of the media URL; a null or blank
+                // value has no media page, so the click does nothing instead of failing or
+                // opening a URL with an empty segment.
+                if (isMissingCode(mpn)) {
+                    return;
+                }
                 String url = "https://media.flixcar.com/delivery/webcall/content/YOUR_DISTRIBUTOR_ID/en/mpn/" + mpn + "/ean/%7Bean%7D";
                 // The web page screen gets the product code, ProductDetails as fragmentToLoad, and
                 // the built URL.
@@ -226,6 +252,17 @@
     }
 
     /**
+     * Reports whether a product identifier is unusable for a screen or a request: null, or text
+     * that is empty or only whitespace once converted with String.valueOf.
+     */
+    private static boolean isMissingCode(Object code) {
+        if (code == null) {
+            return true;
+        }
+        return String.valueOf(code).trim().length() == 0;
+    }
+
+    /**
      * Argument order is owner, action, payload, which differs from the field order, so callers
      * must pass owner first.
      */
